A GeoJsonSource built or configured while native code cannot be used never recovers. The constructor skips creating the native object, the setters drop what they are given without a word, and syncGeoJsonSource, the one method whose name promises to repair this, does nothing.

Calling syncGeoJsonSource once native code is usable should bring the source to the state its caller asked for: created with its original id and options, and carrying the latest URL, feature data, threading choice and merge key. The map controller address is excluded and must be passed again. Sources that work today should behave as before.

The constructor asks InnerInitializer whether native code may be used and calls nativeInitialize only if the answer is yes. When the answer is no, nothing records that creation was skipped, and the id is not kept in any field. The Java object lives on with its options, but from that moment nobody has the means to create the native half.

The setters make this worse. setUrl, setCustomThread and setAutoMergePropertyKey each return when native code is unavailable or nativePtr is 0, and the argument is gone. setFeatureCollection does slightly better, since it stores the collection in a field first, but the computed properties that came with it are lost and nothing ever sends the stored collection on. syncGeoJsonSource has an empty body, so calling it changes nothing.

Take new GeoJsonSource("roads", null) while native code is unavailable, followed by setUrl("roads.geojson") and setCustomThread(true). Under the present lines no native method runs. If native code becomes usable afterwards and the caller invokes syncGeoJsonSource, there is still no native source, nativePtr is presumably still 0, and a further setUrl is dropped as well. The object is dead, and nothing tells the caller so.

What I want is for a skipped step to be remembered and then carried out by syncGeoJsonSource. There are two sorts of step. Creation happens at most once and only matters for the id constructor, so it gets a field of its own, pendingCreation, which is null when nothing is owed. Settings can be made many times, and only the latest value of each one matters, so they go into a map keyed by the name that each setter already passes to canNativeBeUsed.

Order matters between settings. The constructor seeds an empty collection, and a URL set later must not be overwritten by that seed when everything is replayed. I can't tell from Java how the native side weighs a URL against feature data, so I don't want to encode a rule about it. Replaying in call order gives the native side the same sequence it would have had, less the superseded calls. A LinkedHashMap does that, provided an entry is removed before it is put back, because putting over an existing key keeps the old position.

With that, the first example leaves three entries: the empty collection, the URL and the threading choice. syncGeoJsonSource then runs nativeInitialize with "roads" and the default options, and the three calls follow in that order. As a second example, setUrl("a.geojson"), then setFeatureCollection(fc), then setUrl("b.geojson") leaves fc first and "b.geojson" last. "a.geojson" is never sent, so no pointless load is started for it.

The obvious alternative is one field per setting plus a flag saying whether it was set. That needs flags because false and null are legitimate arguments, and it still needs something extra to keep the order. A plain list of deferred calls would keep the order but grow with every repeated call. The keyed map stays at four entries at most, one for each setter that takes part, and each value is simply the native call to make.

There is also the case where the native object exists but canNativeBeUsed says no for a while. A setting remembered then could be replayed later on top of a newer one that went straight through. So a setter that can reach native code first discards its own remembered value, then applies whatever else is waiting, and only then makes its own call. For a source that has always been usable the map is empty, and the setter goes on to the same native call as now.

Failures need some care. If one remembered setting throws during the replay, the others should still be applied, and the setter that triggered the replay should still do its work. The replay therefore hands each Throwable to SdkExceptionHandler separately. The map is emptied before the calls run, so a setting that fails is reported once and not retried on every later call. Creation is treated likewise: the field is cleared before the attempt, so a failed nativeInitialize isn't repeated, which matches the single attempt the constructor makes today.

Creation is recorded only when the constructor finds native code unavailable. If nativePtr is 0 for some other reason, for instance because the native object has been released, syncGeoJsonSource must not conjure up a second one. The same goes for the pointer constructor, which has no id to create from. In those cases the settings may be remembered, but without a nonzero nativePtr they are never sent.

For feature data I keep the reference and call copy() when the native call is made, not when the setter runs. The deferred call then sends the collection as it stands at that moment, which agrees with what getFeatureCollection hands out, and nothing is copied for a source that never becomes native. The computed properties are turned into an array straight away, so later changes to the caller's list have no effect. A null list still reaches native code as a null array. A null collection still fails on copy(), only later if the call is deferred, and the failure still goes to the handler.

setMap is deliberately left out. Its argument is a raw native address, and the controller behind it may be gone by the time a replay happens, so handing a stale address to native code is far worse than asking the caller for it again. getUrl keeps returning an empty string until the native source exists. The class description has to change in the same go, since it says that the methods return silently, and the comment on the pointer constructor speaks of both fields when there will be more than two.

For anyone who already calls syncGeoJsonSource, the visible difference is that it now does work: it may create the native source and push settings on the calling thread. That is the point, but it still has to be checked which thread those calls come from. I add no locking, since the setters here have none and the native object probably expects a single thread anyway.

A test needs a way to switch canNativeBeUsed and a subclass or stub standing in for the native methods. It should pin down that one nativeInitialize with the original id and options comes before any setting, that the settings arrive in order of their latest calls, that a second sync sends nothing, and that a failing setting doesn't stop the next one. It should also check that a source created normally gets exactly one native call per setter, and that a source built from a 0 pointer is never initialized by a sync.

@@ -2,8 +2,10 @@
  * Wraps a native GeoJSON map source. The id constructor creates the native object from an id and a
  * GeoJsonOptions map, and the setters forward URL, feature data, threading, merge key and map
  * controller to native methods. Every native-backed method first asks InnerInitializer whether
- * native code may be used. Apart from the constructor, they also require a nonzero nativePtr and
- * otherwise return silently, with getUrl yielding an empty string. Any Throwable is routed to
+ * native code may be used. Apart from the id constructor, they also need a nonzero nativePtr. When
+ * native code is out of reach, the URL, feature data, threading and merge key setters remember
+ * their latest value, setMap returns silently and getUrl yields an empty string. syncGeoJsonSource
+ * makes up for a skipped creation and applies the remembered values. Any Throwable is routed to
  * SdkExceptionHandler instead of propagating. The last feature collection given is kept on the
  * Java side and returned by getFeatureCollection whether or not it reached native code.
  */
@@ -14,7 +16,9 @@
 import com.meituan.mtmap.rendersdk.geojson.FeatureCollection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeoJsonSource extends Source {
 
@@ -27,7 +31,19 @@
     private FeatureCollection featureCollection;
 
     /**
-     * Wraps an existing native source by pointer; both fields stay null on this path.
+     * Creation of the native source, kept when the id constructor had to skip it; null otherwise.
+     */
+    private Runnable pendingCreation;
+
+    /**
+     * Native calls that could not be made yet, keyed by setter and ordered by each setter's latest
+     * call.
+     */
+    private final Map<String, Runnable> pendingSettings = new LinkedHashMap<>();
+
+    /**
+     * Wraps an existing native source by pointer. Options and feature collection start out null on
+     * this path, and syncGeoJsonSource never creates a native source for it.
      */
     public GeoJsonSource(long nativePtr) {
         super(nativePtr);
@@ -38,6 +54,9 @@
             this.geoJsonOptions = geoJsonOptions == null? new GeoJsonOptions() : geoJsonOptions;
             if (InnerInitializer.canNativeBeUsed("GeoJsonSource.GeoJsonSource")) {
                 nativeInitialize(id, this.geoJsonOptions);
+            } else {
+                // Left to syncGeoJsonSource.
+                pendingCreation = () -> nativeInitialize(id, this.geoJsonOptions);
             }
             // Seeds the source with an empty collection, so featureCollection is non-null unless
             // an exception was thrown before this step.
@@ -56,10 +75,7 @@
 
     public void setUrl(String url) {
         try{
-            if (!InnerInitializer.canNativeBeUsed("GeoJsonSource.setUrl") || nativePtr == 0) {
-                return;
-            }
-            nativeSetUrl(url);
+            applyOrRemember("GeoJsonSource.setUrl", () -> nativeSetUrl(url));
         } catch (Throwable throwable) {
             SdkExceptionHandler.handleException(throwable);
         }
@@ -89,34 +105,74 @@
             // Stored before the native checks, so getFeatureCollection reflects the latest call
             // even when native code is unavailable or nativePtr is 0.
             this.featureCollection = featureCollection;
-            if (!InnerInitializer.canNativeBeUsed("GeoJsonSource.setFeatureCollection") || nativePtr == 0) {
+            // The list is converted into an array right away, so later changes to it do not matter;
+            // a null list is passed as a null array, the same as the one-argument overload does.
+            String[] computedPropertiesStrs = computedProperties == null
+                    ? null : computedProperties.toArray(new String[0]);
+            // Native receives the result of copy() rather than the stored instance itself. The copy
+            // is taken when the native call is made, which may be as late as syncGeoJsonSource.
+            applyOrRemember("GeoJsonSource.setFeatureCollection",
+                    () -> nativeSetFeatureCollection(featureCollection.copy(), computedPropertiesStrs));
+        } catch (Throwable throwable) {
+            SdkExceptionHandler.handleException(throwable);
+        }
+    }
+    
+    /**
+     * Brings the native source up to date once native code may be used: creates it if the id
+     * constructor had to skip that, then applies the remembered settings. The address given to
+     * setMap is not remembered, as it may be stale by now, and has to be set again.
+     */
+    public void syncGeoJsonSource(){
+        try{
+            if (!InnerInitializer.canNativeBeUsed("GeoJsonSource.syncGeoJsonSource")) {
                 return;
             }
-            // The list is converted element by element into an array for the native call; a null
-            // list is passed as a null array, the same as the one-argument overload does.
-            if (computedProperties != null) {
-                String[] computedPropertiesStrs = new String[computedProperties.size()];
-                for (int i = 0; i < computedPropertiesStrs.length; i++) {
-                    computedPropertiesStrs[i] = computedProperties.get(i);
-                }
-                // Native receives the result of copy() rather than the stored instance itself.
-                nativeSetFeatureCollection(this.featureCollection.copy(), computedPropertiesStrs);
-            } else {
-                nativeSetFeatureCollection(this.featureCollection.copy(), null);
-            }
-        } catch (Throwable throwable) {
-            SdkExceptionHandler.handleException(throwable);
-        }
-    }
-    
-    public void syncGeoJsonSource(){}
+            if (pendingCreation != null) {
+                // Cleared first: like the constructor, this makes a single attempt.
+                Runnable creation = pendingCreation;
+                pendingCreation = null;
+                creation.run();
+            }
+            if (nativePtr != 0) {
+                applyPendingSettings();
+            }
+        } catch (Throwable throwable) {
+            SdkExceptionHandler.handleException(throwable);
+        }
+    }
+
+    /**
+     * Makes the native call now if possible, otherwise keeps it in place of the setter's last one.
+     */
+    private void applyOrRemember(String setter, Runnable nativeCall) {
+        // Removed in either case: the old value is superseded, and putting the key back moves it
+        // to the end of the order.
+        pendingSettings.remove(setter);
+        if (!InnerInitializer.canNativeBeUsed(setter) || nativePtr == 0) {
+            pendingSettings.put(setter, nativeCall);
+            return;
+        }
+        applyPendingSettings();
+        nativeCall.run();
+    }
+
+    private void applyPendingSettings() {
+        List<Runnable> nativeCalls = new ArrayList<>(pendingSettings.values());
+        pendingSettings.clear();
+        for (Runnable nativeCall : nativeCalls) {
+            // Handled one by one, so that a failing setting does not hold back the others.
+            try{
+                nativeCall.run();
+            } catch (Throwable throwable) {
+                SdkExceptionHandler.handleException(throwable);
+            }
+        }
+    }
 
     public void setCustomThread(boolean enable){
         try{
-            if (!InnerInitializer.canNativeBeUsed("GeoJsonSource.setCustomThread") || nativePtr == 0) {
-                return;
-            }
-            nativeSetCustomThread(enable);
+            applyOrRemember("GeoJsonSource.setCustomThread", () -> nativeSetCustomThread(enable));
         } catch (Throwable throwable) {
             SdkExceptionHandler.handleException(throwable);
         }
@@ -124,10 +180,8 @@
 
     public void setAutoMergePropertyKey(String key){
         try{
-            if (!InnerInitializer.canNativeBeUsed("GeoJsonSource.setAutoMergePropertyKey") || nativePtr == 0) {
-                return;
-            }
-            nativeSetAutoMergePropertyKey(key);
+            applyOrRemember("GeoJsonSource.setAutoMergePropertyKey",
+                    () -> nativeSetAutoMergePropertyKey(key));
         } catch (Throwable throwable) {
             SdkExceptionHandler.handleException(throwable);
         }
